In goWorker, the rule for who may open a business label is buried inside the code that opens the screen. Six labels each carry their own permission test and their own copy of the refusal, and the 资产 case even borrows variables declared under 保理. It is hard to see which permission guards which label, and easy to break one case while touching another. The permission rules should be readable in one place, with a single refusal point, separate from how screens are started. Users must notice nothing: same screens, extras, toasts and ungated labels.

The switch in goWorker does two jobs at once. For 票据, 银存, 存单, 债券, 资金 and 资产 it decides whether the user holds the right permission, and in the same arm it builds and starts the screen. Each of those six arms has the same shape: an if on the permission bean, the launch code, then an else that calls noPermission. Someone who wants to know which permission guards which label has to read through intents, bundles and a jump event to find out.

The repetition has a practical cost. A new gated label means copying the whole if/else shape, and if the else is forgotten the tap simply does nothing. The compiler cannot help there, because an if without an else is perfectly legal. One refusal point makes that particular slip impossible for any label that has a rule.

The second awkwardness is scope. The 资产 arm assigns intent and bundle without declaring them, because they are declared in the 保理 arm and every arm of a Java switch shares one block. The existing comment has to explain this, which is a fair sign that the code is harder than it should be. Tidying 保理 alone, say by moving its locals away, would stop 资产 from compiling.

My plan is to split the decision from the launch. A private method, isPermitted, takes the bean and the label and answers yes or no. goWorker asks it once, right before the switch, and on a no it calls noPermission and returns, in the same form as the branch directly above it. The switch that follows then only picks a screen.

The bulky launches move out as well. 票据 and 资产 each get a small method, openBill and openAssets, with their own local intent and bundle. That removes the borrowing from 保理 altogether. 存单 needs only a bare intent, so it can stay inline, but I pass the new Intent straight to startActivity. Once the if block is gone, a local called intent in that arm would sit in the shared scope and clash with the one declared for 保理.

I considered a table from label to permission, for instance a map or an enum holding both the rule and the launch action. It would be more ceremony than six rules deserve, and the launches differ too much to fit one signature neatly: one writes a static tag, one builds a jump event, several go through goBusiness. A second switch on the same strings matches how the code already works and reads as a list of rules. I also considered a helper that takes only the boolean and shows the toast, but that leaves the rules scattered across the arms.

The labels without a rule need care. The comment at 保理 says that it and 授信 open without reading userPermission, and the default arm says an unmatched label goes to the business menu without a permission check. So isPermitted has to answer true by default. Answering false would look safer at first glance, but it would refuse labels that open today, which is not what is wanted here.

Take 存单 for a user whose isNcdBusiness is false. At present the switch reaches the 存单 arm, the if fails, and the else calls noPermission with 存单. With the split, isPermitted returns false for 存单, goWorker calls noPermission with the same context and label, and returns before the switch. The toast is built from the same arguments, so the user sees the same text. If isNcdBusiness is true, both versions start KeepFormMyBusinessActivity with no extras.

Take 票据 for a user with isEbaTrace false and isBbaTrace true. Today the or-condition holds, CommonUtils.tagName becomes 机构, and BillMainActivity starts with business set to 票据 and gotrace set to gogogo. Afterwards isPermitted evaluates the same or-condition to true and openBill performs the same steps in the same order. If both flags are false, the tag must stay untouched, and it does, because openBill is never reached. That matters because the tag is static and outlives the call.

A null label is the one odd input. Today it throws NullPointerException at the switch in goWorker. Afterwards the same exception comes from the switch inside isPermitted, one call deeper and before any screen starts. I keep that rather than quietly tolerating null, since swallowing it would be a different behaviour, but the method comment should name the place where it now happens. The comment at the top of the file also describes each case falling back to noPermission, so it needs to describe the new order instead.

Nothing changes for callers. goWorker keeps its name, its parameters and its void return. MineFragment and MineWorkActivity pass labels straight through, and FamilyCompanyFragment turns 直贴 and 秒贴 into 票据 before calling, so those still land on the 票据 rule. The new methods are private, so nothing else can come to depend on them.

There is one trade-off I accept. The gated labels now appear in two switches, and a future label that needs a permission must be given a rule in isPermitted; if someone adds only a launch arm, the label opens ungated. That is the price of the open default, which exists today too, since a label nobody handles already goes to the menu. A short comment on isPermitted saying that labels without a rule are allowed should make the expectation plain to whoever adds the next one.

I leave the three arms 银存, 债券 and 资金 as separate cases even though each becomes a single goBusiness call. Folding them into default would work, but then the comment there about labels with no permission check would be misleading. Keeping them named also shows that these labels are known ones and not leftovers.

A test should pin the mapping down label by label: for each of the six gated labels, a bean with only its own permission opens the expected screen, and a bean without it produces one refusal and no screen. 票据 needs both single-flag combinations as well as neither, plus a check that the tag is not written on refusal. 保理, 授信 and an unknown label should still open with every permission off. For 资产 I would also check the jumpEvent extra, position 3, type 结构化产品 and user type 0 among its values, because that block moves as a whole and a dropped setter would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a business label from the mine screen to the screen for that business. goWorker
  * checks, in order, the 更多 label, login, the person user type and the stored permission bean, and
- * only then switches on the label. Each permission-gated case either starts its screen directly or
- * goes through goBusiness, and otherwise falls back to noPermission, which shows a toast naming
+ * only then asks isPermitted about the label. An allowed label is switched on to start its screen
+ * directly or through goBusiness; a refused one goes to noPermission, which shows a toast naming
  * the label. Some cases also write static state that other code can read, such as
  * CommonUtils.tagName.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Opens at most one screen, dialog or toast per call. business must not be null once the
-     * switch is reached, because switching on a null String throws NullPointerException; the 更多
+     * isPermitted call is reached, because its switch on a null String throws NullPointerException; the 更多
      * check calls equals on the literal, so it tolerates null.
      */
     public static void goWorker(Context context, String business) {
@@ -58,53 +58,26 @@
             noPermission(context, business);
             return;
         }
+        // The only refusal point for gated labels; the switch below just picks the screen.
+        if (!isPermitted(userPermission, business)) {
+            noPermission(context, business);
+            return;
+        }
         switch (business){
             case "票据":
-                // Either of the two bill permissions is enough.
-                if (userPermission.isEbaTrace() || userPermission.isBbaTrace()) {
-                    // Static tag written before the bill screen starts; it stays set after this
-                    // call for any later reader.
-                    CommonUtils.tagName = "机构";
-                    Intent intent = new Intent(context, BillMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("business", business);
-                    // goBusiness builds the same business and gotrace extras, but here they go
-                    // straight to BillMainActivity instead of through the router.
-                    bundle.putString("gotrace", "gogogo");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else {
-                    noPermission(context, business);
-                }
+                openBill(context, business);
                 break;
             case "银存":
-                if (userPermission.getCdsBusiness()) {
-                    goBusiness(context, business);
-                }else {
-                    noPermission(context, business);
-                }
+                goBusiness(context, business);
                 break;
             case "存单":
-                if (userPermission.isNcdBusiness()) {
-                    Intent intent = new Intent(context, KeepFormMyBusinessActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    noPermission(context, business);
-                }
+                context.startActivity(new Intent(context, KeepFormMyBusinessActivity.class));
                 break;
             case "债券":
-                if (userPermission.getBondBusiness()) {
-                    goBusiness(context, business);
-                }else {
-                    noPermission(context, business);
-                }
+                goBusiness(context, business);
                 break;
             case "资金":
-                if (userPermission.getFundBusiness()) {
-                    goBusiness(context, business);
-                }else {
-                    noPermission(context, business);
-                }
+                goBusiness(context, business);
                 break;
             case "保理":
                 // This case and 授信 below open their screens without reading userPermission;
@@ -125,27 +98,7 @@
                         CommonUserTypeUtil.isCompany() ? 1 : 0 , 0);
                 break;
             case "资产":
-                if (userPermission.getAssetsBusiness()) {
-                    // intent and bundle reuse the variables declared in the 保理 case, which share
-                    // the switch block's scope; both are assigned fresh here, so the 保理 branch
-                    // need not have run.
-                    intent = new Intent(context, AssetsNewHomeMainActivity.class);
-                    // The jump event travels as a Serializable extra under jumpEvent with fixed
-                    // values: position 3, user type 0, and direction and state given as strings.
-                    AssetsBaseJumpEvent jumpEvent = new AssetsBaseJumpEvent();
-                    jumpEvent.setPosition(3);
-                    jumpEvent.setType("结构化产品");
-                    jumpEvent.setProductDetail("全部");
-                    jumpEvent.setDirection("1");
-                    jumpEvent.setUserType(0);
-                    jumpEvent.setState("0");
-                    bundle = new Bundle();
-                    bundle.putSerializable("jumpEvent",jumpEvent);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else {
-                    noPermission(context, business);
-                }
+                openAssets(context);
                 break;
             default:
                 // Any label not matched above goes to the business menu without a permission
@@ -155,11 +108,63 @@
         }
     }
 
+    private static boolean isPermitted(CommonUserPermissionBean userPermission, String business) {
+        // Every permission rule lives here; a label without a rule, such as 保理 or 授信, is allowed.
+        switch (business){
+            case "票据":
+                // Either of the two bill permissions is enough.
+                return userPermission.isEbaTrace() || userPermission.isBbaTrace();
+            case "银存":
+                return userPermission.getCdsBusiness();
+            case "存单":
+                return userPermission.isNcdBusiness();
+            case "债券":
+                return userPermission.getBondBusiness();
+            case "资金":
+                return userPermission.getFundBusiness();
+            case "资产":
+                return userPermission.getAssetsBusiness();
+            default:
+                return true;
+        }
+    }
+
     private static void noPermission(Context context, String business) {
         // business fills the format specifier in the error_trace string resource, which is read
         // through the given context.
         String message = String.format(context.getResources().getString(R.string.error_trace), business);
         ToastUtils.getInstance().showMessage(message);
+    }
+
+    private static void openBill(Context context, String business) {
+        // Static tag written before the bill screen starts; it stays set after this call for any
+        // later reader.
+        CommonUtils.tagName = "机构";
+        Intent intent = new Intent(context, BillMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("business", business);
+        // goBusiness builds the same business and gotrace extras, but here they go straight to
+        // BillMainActivity instead of through the router.
+        bundle.putString("gotrace", "gogogo");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static void openAssets(Context context) {
+        Intent intent = new Intent(context, AssetsNewHomeMainActivity.class);
+        // The jump event travels as a Serializable extra under jumpEvent with fixed values:
+        // position 3, user type 0, and direction and state given as strings.
+        AssetsBaseJumpEvent jumpEvent = new AssetsBaseJumpEvent();
+        jumpEvent.setPosition(3);
+        jumpEvent.setType("结构化产品");
+        jumpEvent.setProductDetail("全部");
+        jumpEvent.setDirection("1");
+        jumpEvent.setUserType(0);
+        jumpEvent.setState("0");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jumpEvent",jumpEvent);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private static void goBusiness(Context context, String business) {
